The loading dialog only falls back to its layout's own text when the message is null or empty. A message made of spaces, line breaks or other invisible characters still replaces that text, so the user sees a dialog with no wording at all. A real message with stray blank lines or spaces around it also stretches the wrap-content dialog. A message with nothing visible in it should count as no message, and white space around a real message should not be displayed. The wording itself, including spacing and line breaks inside it, must stay as passed.

The child-view listener in the three-argument show decides whether to replace the loading text with a single test, TextUtils.isEmpty on msg. That test is true only for null and for a string of length zero. Anything else goes straight into the tvLoadingMsg view through setText, exactly as it was passed.

So the code asks whether the string has any characters, while the dialog needs to know whether the string has anything to read. Those answers differ for strings made only of spaces, tabs, line breaks, non-breaking spaces or zero-width characters. Such a string is a plausible outcome when a message is assembled from parts or comes from a resource or a response, and here it erases a perfectly good default.

Take three spaces as msg. Today isEmpty gives false, setText receives the three spaces, and the layout's own wording is gone. With the new behaviour the message is resolved to null before the dialog is built, the binding step returns early, and the default wording stays. A null or an empty msg ends the same way as before: the text view is not touched.

The second half of the same weakness concerns messages that do have words. For a line break, then "Saving", then another line break, the present code displays all three parts, and since the dialog is sized to its content the blank lines make it taller around one word. Under the new code the view receives just "Saving". I treat this as the same problem, because blank characters are being handled as message text in both cases.

String.trim followed by an empty check is the obvious short answer, but it is not enough. It strips only characters up to the ordinary space, so a lone non-breaking space, U+00A0, survives and would still wipe the default. Character.isWhitespace alone also excludes the non-breaking space, which is why I pair it with Character.isSpaceChar. Together they cover tabs and line breaks on one side and the Unicode separators on the other.

Zero-width characters need separate thought. U+200B, the zero-width space, is a format character and neither of those two calls accepts it. When deciding whether a message has anything visible, I therefore also discount the FORMAT and CONTROL categories. A message consisting of U+200B and a space then resolves to null, whereas today it is written to the view and looks empty.

I deliberately do not strip format characters from the ends of a message that does have visible text. Directional marks such as U+200F belong to that category, and at the start of a mixed-direction message they influence how the text is laid out. Removing them could alter how a correct message reads. So there are two questions with two answers: invisible characters do not make a message, but only white space is cut from around one. U+200F followed by "Saving" is passed on whole, as it is today.

The order of the steps matters for safety. The visibility check runs first, and only a string with at least one visible character reaches the trimming loops. That character is not a space, so the loop from the front and the loop from the back each stop at it at the latest, and neither index can run off the string. The visibility check walks by code point, so an emoji stored as a surrogate pair is judged as one character. The trimming loops can go by char, because a surrogate half is never classed as a space.

I considered doing the work inside the listener lambda, which already holds the test. The decision depends only on the string, though, and mixing character classification with view lookup would make it hard to follow. Resolving the message before the chain starts leaves the lambda with one call, and the view code then has a single condition to handle, null or text. Rejecting blank messages with an exception would be worse: a loading indicator should not fail because its caption is poor when a sensible default is at hand.

Callers need no adjustment. ViewHelper.kt passes an activity, a message and the cancelable flag, and assigns the result to its dialog; the parameter types and the return type are the same, so that call keeps compiling. Marking msg as nullable only states what the method already accepts. The cancelable value is handed on as before, and the two-argument overload still delegates with false, so it picks up the same treatment of blank messages without logic of its own.

The descriptions have to follow. The class comment says the listener fills in the message, which is no longer the full story once a blank one is ignored, so it should say so. The two overloads that take a message also deserve a short description of what counts as no message, since a caller who passes padding on purpose would notice that it disappears.

Tests should pin the result on the text view. Null, an empty string, three spaces, a lone U+00A0 and a lone U+200B should all leave the layout's wording. "Saving" should arrive unchanged, and the same word wrapped in line breaks should arrive bare. "Saving", two line breaks and "please wait" should keep the gap in the middle, which guards against over-eager clean-up. A leading U+200F before a word should survive, and a message holding only an emoji should be displayed, which covers the code point handling.

@@ -3,7 +3,8 @@
  * show methods configure a fresh ProgressBar through its chained private setters, using a
  * background value of 0.5. show() then builds the dialog through ProgressDialog.Builder at
  * wrap-content size. The builder's child-view callback is routed back to the listener, which fills
- * in the message.
+ * in the message. A message with nothing visible in it counts as no message, and white space around
+ * a message is not displayed.
  */
 package com.app.framework.mvvm.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.app.framework.R;
 
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Writes the message into the loading layout. A null message leaves the layout's own loading
+     * text in place.
+     */
+    private static void bindMessage(View childView, @Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        TextView tvLoading = (TextView) childView.findViewById(R.id.tvLoadingMsg);
+        tvLoading.setText(message);
+    }
+
     private ProgressBar setProgressView(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
@@ -76,16 +90,18 @@
         return this;
     }
 
-    public static ProgressDialog show(Context context, String msg, boolean cancelable) {
+    /**
+     * Shows the loading dialog.
+     *
+     * @param msg        the text to display, without the white space around it; when it is null,
+     *                   empty or has no visible character, the layout's own text is displayed
+     * @param cancelable whether the user can dismiss the dialog
+     */
+    public static ProgressDialog show(Context context, @Nullable String msg, boolean cancelable) {
+        String displayMessage = toDisplayMessage(msg);
         ProgressBar progressBar = new ProgressBar(context);
         return progressBar.setProgressView(R.layout.loading_layout)
-                .setOnBindChildViewListener(childView -> {
-                    // An empty or null message leaves the layout's own loading text in place.
-                    if (!TextUtils.isEmpty(msg)) {
-                        TextView tvLoading = (TextView) childView.findViewById(R.id.tvLoadingMsg);
-                        tvLoading.setText(msg);
-                    }
-                })
+                .setOnBindChildViewListener(childView -> bindMessage(childView, displayMessage))
                 .setCancelable(cancelable)
                 .setWindowBackground(0.5f)
                 .show();
@@ -97,7 +113,11 @@
         return show(context, null);
     }
 
-    public static ProgressDialog show(Context context, String msg) {
+    /**
+     * Shows a loading dialog that the user cannot dismiss. A message without any visible character
+     * is treated like a null one.
+     */
+    public static ProgressDialog show(Context context, @Nullable String msg) {
         return show(context, msg, false);
     }
 
@@ -108,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns the message without the white space around it, or null when it has nothing visible.
+     */
+    @Nullable
+    private static String toDisplayMessage(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg) || !hasVisibleCharacter(msg)) {
+            return null;
+        }
+        // The visible character found above stops both loops inside the text.
+        int start = 0;
+        while (isSpace(msg.charAt(start))) {
+            start++;
+        }
+        int end = msg.length();
+        while (isSpace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean hasVisibleCharacter(String msg) {
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int type = Character.getType(codePoint);
+            // Format characters, such as the zero-width space, take up no room of their own. They
+            // are not trimmed from a real message, because they can set its text direction.
+            if (!isSpace(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace() leaves out the non-breaking spaces, isSpaceChar() tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public interface OnBindProgressChildViewListener {
         void bindChildView(View rootView);
     }
